The push-service tests only half cover what the service promises. Of the two notifications posted, only the first is inspected. The second could have the wrong channel or title, or reuse the previous message's id in its tap intent, and the tests would still pass. The rule that a data-only message shows nothing is only inferred from a total count. For a new token, only the "notizie" preference is exercised, so a service that ignores "circolari" goes unnoticed. I want each of these behaviours pinned by its own check so that a regression in any of them fails a test.

The first test sends three messages to fresh service instances: two with a title and body, one with data alone. It then asserts that two notifications exist and inspects only the first. It checks the channel, the title, the text, and the tap intent, which must point at activityStart and carry "2001" as the id extra. The second notification, built from "Nuova notizia" / "Esercitazione" with an empty data map, is counted and nothing more. Its channel, texts and tap intent are never read.

That leaves a real hole. Suppose the service builds its intent once and reuses it, or copies extras from the last message it saw. The notification for the empty-data message would then open the app with a stale id. Today that passes, because only `notifiche.get(0)` is examined. The contract in the header says tapping a notification "carries the data id", so with no data there should be no id at all. I want to assert the second notification the same way as the first: channel "fcm_default_channel", title "Nuova notizia", text "Esercitazione", tap intent on activityStart, and `getStringExtra("id")` returning null. That needs `assertNull`, which is not yet among the static imports, so I add it next to the others.

The data-only rule is also weaker than it looks. The count of two proves that the three messages together produced two notifications. It does not separate "data-only adds nothing" from, say, "data-only replaces one of the others" combined with some other fault. A dedicated test that sends only `new RemoteMessage(Map.of("id", "2002"))` and expects an empty notification list states the rule directly. I leave the existing comment and count in place, since they still hold and dropping a check is not an option.

Reading the notification list takes a long `shadowOf(...).getAllNotifications()` expression. The new data-only test needs it too, so I move it into a small helper named `notifiche()`. The local variable in the first test keeps its name. A Java method and a local variable can share a name without conflict, and the first test's assertions keep working unchanged.

On the token side, the second test empties the topic set twice with the same inline loop over `{"global", "circolari", "notizie"}`. It then covers two scenarios: no stored preference gives all three topics, and "notizie" set to false drops that topic while "circolari" stays. Nothing exercises "circolari" being switched off. A service that reads only the "notizie" key and always subscribes "circolari" would pass everything here. Nothing covers explicitly stored `true` values either. A service that treats any stored key as "off", or reads the wrong type, would still pass the no-preference case, because that case never writes anything.

I add two more cases. In the first, "circolari" is false in the "Login" preferences, a new token arrives, and "notizie" must be present while "circolari" is absent. In the second, both keys are explicitly true and the topic set must equal all three topics. I deliberately make no claim about "global" when a category is off. The existing test does not assert it, and I have no basis to decide whether "global" follows a preference. In the explicit-true case, full equality is justified, because the no-preference case already expects exactly those three topics.

Every token test now needs the same "unsubscribe everything first" step. That step matters because, as the existing comment says, FirebaseMessaging keeps one process-wide topic set. I move the loop into a helper, `argomentiVuoti()`, which empties the set and returns the FirebaseMessaging instance, and I move the comment explaining why onto it. The three topic names go into a constant `ARGOMENTI` beside the `app` field, so the helper and the full-equality assertion share one list. The existing assertion keeps its literal `Set.of("global", "circolari", "notizie")`, so its meaning is untouched. The second test's inline loops become calls to the helper, with the same effect as before.

For ordering in the new token tests, I write the preference before emptying the topics and before creating the service. Since `servizio()` builds a new instance per call, the service sees the stored value whichever way round it goes. Robolectric gives each test a fresh application, so the "notizie" false from the older test does not leak into the new ones. I use fresh token strings, "terzo" and "quarto", only for readability. The assertions do not depend on the value.

Concretely, consider sending only the data message with id "2002". Today no test looks at that in isolation. With the new test, `notifiche()` must return an empty list, so a service that posts an untitled notification for it fails immediately. Now take the "Nuova notizia" message. Today a tap intent on activityStart carrying id "2001" left over from the earlier message would pass. Under the new checks, `toccoSeconda.getStringExtra("id")` must be null, so that fails. With "circolari" stored as false, a service that ignores the key yields {"global", "circolari", "notizie"}. The existing suite accepts that, but the new case fails on `assertFalse(fcm.getTopics().contains("circolari"))`.

None of this touches production code or the `servizio()` lookup. Each existing assertion stays, with the same expected values. The only changes visible to anyone running the suite are three extra test methods, stricter checks on the second notification, and helpers that fold away repeated setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every topic the service may subscribe. */
+    private static final String[] ARGOMENTI = {"global", "circolari", "notizie"};
+
     /** The service that the app declares for push messages, as the push service finds it. */
     @SuppressWarnings("unchecked")
     private FirebaseMessagingService servizio() throws Exception {
@@ -53,6 +57,21 @@
         return Robolectric.buildService(classe).create().get();
     }
 
+    /** Every notification the app has posted so far. */
+    private List<Notification> notifiche() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * FirebaseMessaging keeps one process-wide topic set, so every topic is removed first.
+     * That way the assertion sees only what onNewToken subscribes.
+     */
+    private FirebaseMessaging argomentiVuoti() {
+        FirebaseMessaging fcm = FirebaseMessaging.getInstance();
+        for (String t : ARGOMENTI) fcm.unsubscribeFromTopic(t);
+        return fcm;
+    }
+
     @Test
     public void unMessaggioDiventaUnaNotificaCheApreLApp() throws Exception {
         servizio().onMessageReceived(new RemoteMessage("Nuova circolare", "Licenze estive", Map.of("id", "2001")));
@@ -60,7 +79,7 @@
         // A message with data alone shows nothing.
         servizio().onMessageReceived(new RemoteMessage(Map.of("id", "2002")));
 
-        List<Notification> notifiche = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifiche = notifiche();
         // Only two notifications appear, because the data-only message added none.
         assertEquals(2, notifiche.size());
         Notification prima = notifiche.get(0);
@@ -71,19 +90,31 @@
         Intent tocco = shadowOf(prima.contentIntent).getSavedIntent();
         assertEquals(activityStart.class.getName(), tocco.getComponent().getClassName());
         assertEquals("2001", tocco.getStringExtra("id"));
+
+        // The second message carries no data, so its notification still opens the app but without an id.
+        Notification seconda = notifiche.get(1);
+        assertEquals("fcm_default_channel", seconda.getChannelId());
+        assertEquals("Nuova notizia", seconda.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Esercitazione", seconda.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent toccoSeconda = shadowOf(seconda.contentIntent).getSavedIntent();
+        assertEquals(activityStart.class.getName(), toccoSeconda.getComponent().getClassName());
+        assertNull(toccoSeconda.getStringExtra("id"));
+    }
+
+    @Test
+    public void unMessaggioSoloDatiNonMostraNulla() throws Exception {
+        servizio().onMessageReceived(new RemoteMessage(Map.of("id", "2002")));
+        assertTrue(notifiche().isEmpty());
     }
 
     @Test
     public void unNuovoTokenRinnovaGliArgomentiSecondoLePreferenze() throws Exception {
-        FirebaseMessaging fcm = FirebaseMessaging.getInstance();
-        // FirebaseMessaging keeps one process-wide topic set, so every topic is removed first.
-        // That way the assertion sees only what onNewToken subscribes.
-        for (String t : new String[]{"global", "circolari", "notizie"}) fcm.unsubscribeFromTopic(t);
+        FirebaseMessaging fcm = argomentiVuoti();
         servizio().onNewToken("primo");
         // With no preference stored, all three topics are subscribed.
         assertEquals(Set.of("global", "circolari", "notizie"), fcm.getTopics());
 
-        for (String t : new String[]{"global", "circolari", "notizie"}) fcm.unsubscribeFromTopic(t);
+        argomentiVuoti();
         // Setting "notizie" to false in the "Login" preferences must leave that topic out while
         // "circolari" stays.
         app.getSharedPreferences("Login", 0).edit().putBoolean("notizie", false).apply();
@@ -91,4 +122,23 @@
         assertTrue(fcm.getTopics().contains("circolari"));
         assertFalse(fcm.getTopics().contains("notizie"));
     }
+
+    @Test
+    public void senzaCircolariRestanoLeNotizie() throws Exception {
+        // Setting "circolari" to false must leave that topic out while "notizie" stays.
+        app.getSharedPreferences("Login", 0).edit().putBoolean("circolari", false).apply();
+        FirebaseMessaging fcm = argomentiVuoti();
+        servizio().onNewToken("terzo");
+        assertTrue(fcm.getTopics().contains("notizie"));
+        assertFalse(fcm.getTopics().contains("circolari"));
+    }
+
+    @Test
+    public void preferenzeEspliciteVereSottoscrivonoTutto() throws Exception {
+        // Preferences stored as true behave like no preference at all.
+        app.getSharedPreferences("Login", 0).edit().putBoolean("circolari", true).putBoolean("notizie", true).apply();
+        FirebaseMessaging fcm = argomentiVuoti();
+        servizio().onNewToken("quarto");
+        assertEquals(Set.of(ARGOMENTI), fcm.getTopics());
+    }
 }
